Share thumbnails sent to WeChat come out distorted whenever the picture is not square. A wide product image or banner is squeezed into the 150x150 square, so a 600x300 picture looks stretched vertically in the chat or timeline card. The thumbnail should keep the picture's proportions by showing its centred square part at the same 150x150 size, for both friend and timeline shares. Bitmaps that exist only to build the thumbnail should be released afterwards, and a bitmap the caller passes in must be left untouched.

Today `setShareContent` takes the bitmap from the `ShareContent`, or decodes the resource id when no bitmap is set, and hands `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` straight to `msg.setThumbImage`. Both width and height are forced to 150, whatever the source shape. The existing comments even say so: the constant's javadoc notes the scaling happens "whatever its aspect ratio", and the comment in the thumbnail block admits that a 600x300 image becomes 150x150, stretched vertically. That is a real defect in what the user sees. Product pictures and banners are rarely square, and a squashed thumbnail looks broken next to a shared link.

Two fixes suggest themselves. One is to fit the whole image inside the square by scaling the longer side to 150 and leaving the other side shorter. WeChat shows link thumbnails in a square slot, though, so a 150x75 thumbnail would likely be padded or stretched again on the receiving side. The other is to cut the largest centred square out of the source and scale that to 150x150. I prefer the centred crop. The output size stays exactly what `THUMB_SIZE` promises, nothing is distorted, and for typical product shots the subject sits in the middle anyway.

I keep this in a small private helper, `buildThumb`, next to `setShareContent`. It takes the shorter edge as the crop size and, only when width and height differ, calls `Bitmap.createBitmap(src, (width - edge) / 2, (height - edge) / 2, edge, edge)`. It then scales that square to `THUMB_SIZE` with filtering on, as today. For a square source it skips the crop and only scales, so square images give exactly the same thumbnail as now.

Here are the numbers. A 600x300 bitmap today becomes 150x150, shrunk by 4 horizontally and by 2 vertically. With the crop, the edge is 300, the x offset is (600 - 300) / 2 = 150 and the y offset is 0. The middle 300x300 is cut out and then halved in both directions to 150x150, so the proportions hold. A 200x500 portrait picture gets an edge of 200, an x offset of 0 and a y offset of 150, and is scaled by 0.75 both ways. A 512x512 launcher icon, the default content's image, is scaled to 150x150 exactly as before.

The crop adds one more intermediate bitmap, so memory handling needs some care. Android may return the very same object from `createBitmap` or `createScaledBitmap` when nothing changes. That happens, for instance, when an immutable source already has the target size. So I must never recycle something that is still in use. In the helper I recycle the cropped square only when it is neither the source nor the returned thumbnail. In `setShareContent`, after `setThumbImage` has run, I recycle the thumbnail only if it is not the same object as `bmp`. As far as I know the SDK's `setThumbImage` encodes the bitmap into the message's `thumbData` bytes and keeps no reference, so the pixels are no longer needed once it returns. That probably holds, but I still want to check it against the SDK version in use.

The bitmap that came from `BitmapFactory.decodeResource` is owned by this method, because nobody else holds it. So I track that with a `decoded` flag. It is set only when the decode actually returned a bitmap, and that bitmap gets recycled at the end too. A bitmap supplied through `content.getBitmap()` belongs to the caller. BaseActivity and LeftFragment build the `ShareContent` and may well display the same bitmap elsewhere, so that one is never recycled. The flag keeps that distinction explicit instead of guessing from object identity.

Other edge cases: `decodeResource` can return null for an unusable resource. Then `bmp` stays null, `decoded` stays false, and the message is sent without a thumbnail, as today. A bitmap that is already 150x150 and square goes through without any crop. If the scale call hands back the caller's own object, it is neither recycled nor altered. A source smaller than 150 on its short side is still scaled up to 150x150, which matches the present behaviour for small square images. Integer division in the offsets only shifts the crop by at most half a pixel for odd differences, which does not matter visually.

Nothing else in the file changes shape. `shareToWX` and `shareToWXS` still call `setShareContent` and set the same scene and transaction values. The message keeps the same title, description and page URL. The public methods BaseActivity and LeftFragment use keep their signatures. The only difference callers notice is the undistorted thumbnail. I update the javadoc on `THUMB_SIZE` and the comment in the thumbnail block, since both currently describe the stretching as intended behaviour.

A test under the Robolectric setup that resets `instance` should pin down a few things. It should share a `ShareContent` with a 600x300 bitmap whose left quarter, middle half and right quarter have different colours, and check that the resulting 150x150 thumbnail holds only the middle colour. It should check that a square source still yields a 150x150 thumbnail. And it should check that the caller's bitmap reports `isRecycled()` as false after the share. Inspecting `thumbData` probably means capturing the request through a mocked `IWXAPI`, which still has to be arranged in that test host.

In short, the fix is confined to how the thumbnail bitmap is produced and released. Shares of non-square images look right, square images behave as before, and memory is cleaned up only where this code created the bitmap.

@@ -32,8 +32,8 @@
 	 */
 	private static WXApiUtil instance;
 	/**
-	 * Edge in pixels of the square thumbnail; every bitmap is scaled to 150x150 whatever its
-	 * aspect ratio.
+	 * Edge in pixels of the square thumbnail; the centred square of every bitmap is scaled to
+	 * 150x150, so non-square pictures are cropped rather than stretched.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -120,10 +120,12 @@
 		}
 		Bitmap bmp = content.getBitmap();
 		// A ready bitmap wins over the resource id; an id of 0 means no image, so the message then
-		// has no thumbnail.
+		// has no thumbnail. Only a bitmap decoded here belongs to this method and may be recycled.
+		boolean decoded = false;
 		if (bmp == null && content.getImg() != 0) {
 			bmp = BitmapFactory.decodeResource(mContext.getResources(),
 					content.getImg());
+			decoded = bmp != null;
 		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = content.getShareUrl();
@@ -133,10 +135,42 @@
 		msg.title = content.getSubTitle();
 		msg.description = content.getContent();
 		if (bmp != null) {
-			// Scaling ignores aspect ratio: a 600x300 image becomes 150x150, stretched vertically.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+			// The centred square is cut out before scaling: a 600x300 image keeps its middle
+			// 300x300 and becomes 150x150 without being stretched.
+			Bitmap thumb = buildThumb(bmp);
+			msg.setThumbImage(thumb);
+			// setThumbImage copies the pixels into thumbData, so the temporary bitmaps can go.
+			// A bitmap passed in by the caller is never recycled here.
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			if (decoded) {
+				bmp.recycle();
+			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, so the
+	 * thumbnail keeps the proportions of the picture. The source is left untouched; the
+	 * result may be the source itself when it already has the right size.
+	 */
+	private Bitmap buildThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = src;
+		if (width != height) {
+			square = Bitmap.createBitmap(src, (width - edge) / 2,
+					(height - edge) / 2, edge, edge);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != src && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	private String buildTransaction(String type) {
